The channel form loses the user's avatar work when the fragment is recreated, for example after a rotation or when the system reclaims the app while the camera or crop screen is open. The typed text comes back, but the chosen avatar disappears, and a camera shot can no longer be sent on to cropping. The avatar and any pending camera photo should survive recreation.

The form keeps two pieces of avatar state outside any view. One is `photoUri`, which `onActivityResult` passes to `CropImageActivity` under "uri_" when the camera request returns. The other is the tag on `avatarView`, which holds the full path of the cropped file and which the photo menu reads to decide whether removal is offered. The fragment never saves either one. The EditText fields and radio buttons have ids, so the framework probably restores their contents on its own. A bitmap set with `setImageBitmap` and a view tag are not restored that way, and a plain field like `photoUri` is simply reset.

If the system destroys the activity while the camera is in front, the fragment comes back with `photoUri` null. When RESULT_OK then arrives for `cameraRequestCode`, the crop screen is started with a null "uri_" extra and has nothing to crop. Likewise, if a crop result of, say, "avatar_123.jpg" was already applied, the tag was the files-directory path plus that name. After a rotation the tag is null and the avatar shows the layout's default image, so the photo menu no longer offers removal even though the file is still on disk.

I want to put both values into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. The stored path is the same absolute path that the crop branch writes into the tag, so `BitmapFactory.decodeFile` can decode it directly, with no need for a second `openFileInput` call on the bare file name. I do not store the bitmap in the Bundle, because the bundle has a size limit and the file already exists. The restore runs after `publicRadio.setChecked(true)`, just before the view is returned. A later crop result from `onActivityResult` comes after view creation, so it still overwrites the restored image and tag, as it should.

There are some edge cases. The tag is saved only when it is not null, so "no avatar chosen" stays null after a restore. If the file has vanished, `decodeFile` returns null, and then neither the image nor the tag is set, so the tag never points at a missing file. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, so I check `avatarView` for null before reading the tag. `photoUri` is stored as is, even when it is null, and `getString` returns null for a missing key. The Bundle keys are private constants and are not shared with the server or with stored data.

A test should recreate the fragment after a crop result and check that `avatarView` has the same tag and a non-null drawable. It should also set `photoUri`, recreate the fragment, deliver a camera RESULT_OK, and check that the crop intent carries the original URI. A recreation with no avatar should leave the tag null.

@@ -233,6 +233,21 @@
         // runs for this default choice.
         publicRadio.setChecked(true);
 
+        // Brings back the camera file and the cropped avatar after the fragment is recreated,
+        // for example while the camera or crop screen was in front.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                Bitmap bmp = BitmapFactory.decodeFile(avatarPath);
+                // A missing file leaves the tag null, so the photo menu does not offer removal.
+                if (bmp != null) {
+                    avatarView.setImageBitmap(bmp);
+                    avatarView.setTag(avatarPath);
+                }
+            }
+        }
+
         return view;
     }
 
@@ -241,6 +256,23 @@
         // Hides the keyboard whenever the fragment leaves the foreground.
         keyboardHelper.setImeVisibility(identifierInput, false);
         super.onPause();
+    }
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
+     * Keeps the pending camera file and the cropped avatar's path, which no view restores on its
+     * own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        // A null tag means no avatar was chosen, so nothing is stored for it.
+        if (avatarView != null && avatarView.getTag() != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarView.getTag().toString());
+        }
     }
 
     /**
